Screens that do not extend BaseActivity directly can crash when their ViewModel is created, because the lookup only understands the type arguments on the immediate superclass. A screen should get the ViewModel type its class hierarchy declares, however many intermediate base classes lie between it and BaseActivity and however those classes arrange their type parameters. Screens that work today must keep getting the same ViewModel class.

onCreateViewModel casts javaClass.genericSuperclass to ParameterizedType and takes actualTypeArguments[1] as the ViewModel class. That index is only meaningful for BaseActivity's own parameter list, but genericSuperclass describes whatever class sits immediately above the runtime class. The two coincide when a screen extends BaseActivity directly, as GuideActivity does with BaseActivity<ViewDataBinding, GuideViewModel>. With a class in between, the code reads somebody else's argument list. The KDoc states this as a rule for subclasses, yet the compiler does not enforce it, so a violation only surfaces as a runtime exception.

Take a class Middle that extends BaseActivity<SomeBinding, FooViewModel>, and a Leaf that extends Middle. Leaf's generic superclass is the plain Class for Middle, so the cast to ParameterizedType throws a ClassCastException. Now take Page<T : ViewModel>, which extends BaseActivity<SomeBinding, T>, and a Leaf that extends Page<FooViewModel>. Here the cast succeeds, but the argument array has a single element, so index 1 is out of bounds. If an intermediate class declares its parameters in another order, index 1 can even yield a class that is not the ViewModel at all.

I want to climb from the runtime class to BaseActivity and remember what each type parameter stands for on the way. At each step, every parameter of the superclass is mapped to the argument it receives, and an argument that is itself a parameter already in the map is replaced by its recorded value. For Page, the first step records T as FooViewModel, and the second step records BaseActivity's TViewModel as the value of T, which is FooViewModel. For Middle, the first step has no arguments to record, and the second records FooViewModel directly. The loop always ends, because the runtime class is necessarily a subclass of BaseActivity. Merely climbing to the first parameterized superclass would be shorter, but it would fix Middle and still fail for Page.

Overriding onCreateViewModel in each affected screen is the other way out, and SplashActivity and TestActivity do override it. Those overrides keep working, since the method's signature does not change. Still, making every indirect subclass write one just to name a class it has already declared defeats the point of the reflection. For a direct subclass the loop runs once and returns the same second argument as today. An intermediate class that forwards its second parameter as the ViewModel also gives the same result as now. BaseLoadDataActivity is probably such a class, though its declaration is worth checking.

The later cast to Class stays as it is, so a type argument that is still a type variable, or is itself a parameterized type, fails there with a ClassCastException as it does now. The KDoc has to change, because extending BaseActivity directly stops being a requirement. Tests should pin down the class that is chosen for a direct subclass, for a leaf below a non-generic base, for a leaf below a base with one parameter, and for a leaf below a base that swaps the parameter order.

@@ -52,6 +52,7 @@
 import com.renladex.dobi.utils.LocaleUtils
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Activity 基类
@@ -298,16 +299,40 @@
     }
 
     /**
-     * The runtime class must extend BaseActivity directly with concrete type arguments; otherwise
-     * the ParameterizedType or Class cast throws.
+     * Climbs from the runtime class to BaseActivity, recording what each type parameter stands
+     * for, and returns the type that TViewModel ends up with.
+     */
+    private fun resolveViewModelType(): Type {
+        val resolvedTypes = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val superClass: Class<*> = current.superclass
+            val superType = current.genericSuperclass
+            // A non-generic superclass has no arguments to record.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument may be a type parameter of the class below, resolved one step
+                    // earlier.
+                    val argument = arguments[index]
+                    resolvedTypes[parameter] = resolvedTypes[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        /*获取第二个泛型参数，即TViewModel的类型*/
+        return resolvedTypes.getValue(BaseActivity::class.java.typeParameters[1])
+    }
+
+    /**
+     * The runtime class may extend BaseActivity directly or through other classes, but the
+     * hierarchy must settle TViewModel as a concrete class; otherwise the Class cast throws.
      */
     protected open fun onCreateViewModel(): TViewModel {
         /*
         * 反射，得到泛型TViewModel的Class对象
         * */
-        val type = javaClass.genericSuperclass as ParameterizedType
-        /*获取第二个泛型参数，即TViewModel的类型*/
-        val realType = type.actualTypeArguments[1]
+        val realType = resolveViewModelType()
         val vmClass = realType as Class<TViewModel>
         /*ViewModelProvider会管理保持ViewModel，
         * 对于给定的范围（activity或fragment）和Key，它只会实例化一次ViewModel。*/
